When a top-up is paid through Alipay, the app ignores how the payment ended. The user comes back to the recharge screen with no sign of whether it succeeded, was cancelled or failed, and may well pay twice. Once Alipay returns, the recharge screen should close. If the payment was cancelled, is still being confirmed or failed, a short message should say so.

Today the background Runnable builds a PayTask, calls `alipay.pay(orderInfo, true)` and drops the return value. That call blocks until the Alipay flow is over, and what it returns is the only word this screen gets from the SDK about the outcome. Because nothing reads it, a finished payment, a cancelled one and a failed one all look the same: the thread ends and the recharge screen stays as it was. With money involved that is a poor place to leave someone guessing, since the natural reaction is to press pay again.

The two-argument `pay` hands back a String in the form `resultStatus={9000};memo={...};result={...}`. I keep that call and read its text. Moving to the SDK's map-returning variant would also work, but it changes the payment call itself for no gain here, and it depends on which SDK version the project bundles. Since I only need the status, matching the `resultStatus={...}` fragment is enough, and a separate parser class would be more than the job needs. The braces are part of the match, so digits elsewhere in the text, such as in an order number, do not pass for a status.

The result arrives on the payment thread, while a Toast and the decision to close belong on the UI thread, so the value goes through `runOnUiThread` into a small private method, `showAlipayResult`. Every outcome ends in `finish()`. I believe the WeChat callback in this class closes the screen in the same way, and the two channels should behave alike. MyYunMoneyActivity builds an Intent for this screen, so closing probably leads back there. Whether it reloads the balance on return still has to be checked.

Take `resultStatus={6001};memo={};result={}`, which is a user cancel. Under the present lines it vanishes and the screen stays open; under the new ones the user sees 您已取消付款! and the screen closes. With `resultStatus={9000};memo={};result={...}` nothing is shown today either, whereas the new code closes the screen without a message. I leave success silent because the client's status is not the server's confirmation, and a toast promising credited money could be premature.

The codes 8000 and 6004 need their own branch: they mean the payment is pending or its outcome unknown, so calling them a failure would invite the very second payment I want to avoid. They get a message asking the user to check the balance later. Anything else, including a null or empty return, counts as failed and shows 支付失败. A test should pin down the message for 6001, 8000, 6004 and an unlisted code such as 4000, the absence of one for 9000, and that the activity is finishing in all of these cases.

@@ -257,7 +257,14 @@
                             @Override
                             public void run() {
                                 PayTask alipay = new PayTask(RechargeMoneyActivity.this);
-                                alipay.pay(orderInfo, true);
+                                final String payResult = alipay.pay(orderInfo, true);
+                                // The toast and finish() belong on the UI thread, not on this one.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showAlipayResult(payResult);
+                                    }
+                                });
                             }
                         };
                         // PayTask.pay blocks until the Alipay flow finishes, so it runs on its own
@@ -269,6 +276,26 @@
                 });
     }
 
+
+    /**
+     * 支付宝支付后的结果处理
+     *
+     * @param payResult text returned by PayTask.pay, such as
+     *                  "resultStatus={9000};memo={};result={...}"
+     */
+    private void showAlipayResult(String payResult) {
+        String result = payResult == null ? "" : payResult;
+        if (result.contains("resultStatus={6001}")) {
+            Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
+        } else if (result.contains("resultStatus={8000}") || result.contains("resultStatus={6004}")) {
+            // Pending or unknown: the money may already have been paid, so this is not a failure.
+            Toast.makeText(this, "支付结果确认中,请稍后查看余额", Toast.LENGTH_SHORT).show();
+        } else if (!result.contains("resultStatus={9000}")) {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+        // 9000 means success and needs no message. Every outcome closes the screen.
+        finish();
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
